Creating a backup gives its caller no sign of life until the whole snapshot is ready. A full backup reads thirteen sections one after another, so a screen that starts one can only show an indeterminate spinner, and nobody can tell a slow section from a stuck one.

Let a caller follow a backup while it is being created: after each section, it should learn how many sections are done and how many this kind of backup has in total. This must be optional. Existing calls must keep working unchanged, and the backup's contents and failure behaviour must stay the same.

Today `createBackup` takes only a `backupType`, switches to `Dispatchers.IO`, performs its reads in sequence and returns a `BackupData`. Between the call and the return, the caller learns nothing. Five reads happen for every type: the active profile, imported profiles, pending profiles, selections and the proxy icon config. Eight more happen only for `FULL_BACKUP`. The reads are already discrete steps, so the information a progress bar needs exists inside the function, but nothing passes it out.

I want to add an optional `onProgress` parameter that receives the completed count and the total. Its default is an empty lambda, so a call such as `createBackup(backupType)` still compiles and still gets the same `BackupData`. Changing the return type to a `Flow` that emits progress and then the result would also work, but every present caller would have to be rewritten to collect it. A callback is the smaller contract, and a caller who wants a flow can feed one from it.

I prefer to report two integers rather than a percentage. The sections probably differ a lot in cost, so a percentage would suggest a precision that the function does not have. With a count and a total, the caller can show either a bar or a text like "3 of 13". Section names would be more informative, but they would tie this function to display wording, and nothing here needs that yet.

The reads should stay sequential and in their present order. Running them in parallel might shorten the wait, but it depends on whether the getters are safe to run at the same time, which would still have to be checked, and it would not tell the caller anything. Keeping the order also keeps the counting simple, because only one coroutine ever increments the counter. Even if a read suspends and resumes on another IO thread, the increments still happen one after another.

To avoid repeating the increment and the callback thirteen times, I put them in a small private class, `BackupReadProgress`, whose `track` function runs a read, counts it, reports the count and returns the read's result. Some of the getters may be suspend functions, so `track` has to be `inline`; otherwise a plain lambda could not call them. It is generic in the result type, so a getter that returns null passes its null through and still counts as a finished section.

The total depends on the type. Two constants hold the numbers: 5 sections for every type and 8 more for `FULL_BACKUP`. The same condition that today guards each of the eight optional reads also decides the total, so I compute it once as `isFullBackup` and use it in both roles. The weak point is that someone who adds a section must also raise a constant, or the last report would exceed the total. A comment beside the constants says so, and a test can catch it.

Two calls show the difference. With `FULL_BACKUP`, the present code calls nothing back and simply returns after the thirteenth read. With the new code, the callback gets (1, 13), (2, 13) and so on up to (13, 13), and then the `BackupData` is built and returned. With any other type, it gets (1, 5) to (5, 5), and the eight optional sections are null as they are now. If `getAiAssistantSettings`, the last read of a full backup, throws, the last report is (12, 13), and the exception is logged and rethrown as before.

The callback has two properties that callers must know about, so they belong in the KDoc. It runs on `Dispatchers.IO`, because it is invoked directly between the reads, so a caller that touches views has to switch threads itself. It also runs inside the existing `try`, so an exception from the callback is logged with the same message as a failed read and ends the backup. I think that is better than swallowing it, since hiding a bug in the caller's own code would help nobody.

A test should collect the reported pairs for `FULL_BACKUP` and for one other type and compare them with the complete expected sequences. That pins down the order, both totals and the fact that skipped sections are not counted. A second test should make one getter fail and check that the same exception reaches the caller and that no count is reported for the failed section. A third should call the function without a callback and check that the sections of the result are still filled as the type demands.

@@ -3,7 +3,7 @@
  * (the active profile id, imported and pending profiles, selections and the proxy icon config) is
  * always read. Service, UI, WebDAV, app lock, dashboard, traffic, override and AI assistant data
  * is read only for FULL_BACKUP. Any exception is logged and then rethrown, so the caller still
- * sees the failure.
+ * sees the failure. A caller can follow the reads through an optional progress callback.
  */
 package com.belnovo.diodos.manager
 
@@ -15,41 +15,51 @@
 
 /**
  * 创建备份数据
+ *
+ * After each section is read, onProgress receives the number of sections read so far and the total
+ * for this backup type. It runs on Dispatchers.IO, and an exception it throws fails the backup.
  */
-internal suspend fun BackupRestoreManager.createBackup(backupType: BackupType): BackupData {
+internal suspend fun BackupRestoreManager.createBackup(
+    backupType: BackupType,
+    onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
+): BackupData {
     // All reads run on Dispatchers.IO, off the caller's thread, and the suspended caller resumes
     // with the built BackupData.
     return withContext(Dispatchers.IO) {
         try {
+            val isFullBackup = backupType == BackupType.FULL_BACKUP
+            val total = COMMON_SECTION_COUNT + if (isFullBackup) FULL_ONLY_SECTION_COUNT else 0
+            val progress = BackupReadProgress(total, onProgress)
+
             // The active profile is kept as its string form, or null when getActiveProfile returns
             // null.
-            val activeProfile = serviceStore.getActiveProfile()?.toString()
+            val activeProfile = progress.track { serviceStore.getActiveProfile()?.toString() }
 
-            val importedProfiles = getAllImportedProfiles()
+            val importedProfiles = progress.track { getAllImportedProfiles() }
 
-            val pendingProfiles = getAllPendingProfiles()
+            val pendingProfiles = progress.track { getAllPendingProfiles() }
 
-            val selections = getAllSelections()
+            val selections = progress.track { getAllSelections() }
 
-            val proxyIconConfig = getProxyIconConfig()
+            val proxyIconConfig = progress.track { getProxyIconConfig() }
 
             // For any type other than FULL_BACKUP, this and every following optional section stays
             // null. Such a backup carries profiles and selections but no settings.
-            val serviceSettings = if (backupType == BackupType.FULL_BACKUP) getServiceSettings() else null
+            val serviceSettings = if (isFullBackup) progress.track { getServiceSettings() } else null
 
-            val uiSettings = if (backupType == BackupType.FULL_BACKUP) getUiSettings() else null
+            val uiSettings = if (isFullBackup) progress.track { getUiSettings() } else null
 
-            val webdavSettings = if (backupType == BackupType.FULL_BACKUP) getWebDAVSettings() else null
+            val webdavSettings = if (isFullBackup) progress.track { getWebDAVSettings() } else null
 
-            val appLockSettings = if (backupType == BackupType.FULL_BACKUP) getAppLockSettings() else null
+            val appLockSettings = if (isFullBackup) progress.track { getAppLockSettings() } else null
 
-            val dashboardConfig = if (backupType == BackupType.FULL_BACKUP) getDashboardConfig() else null
+            val dashboardConfig = if (isFullBackup) progress.track { getDashboardConfig() } else null
 
-            val trafficData = if (backupType == BackupType.FULL_BACKUP) getTrafficData() else null
+            val trafficData = if (isFullBackup) progress.track { getTrafficData() } else null
 
-            val overrideData = if (backupType == BackupType.FULL_BACKUP) getOverrideSettings() else null
+            val overrideData = if (isFullBackup) progress.track { getOverrideSettings() } else null
 
-            val aiAssistantSettings = if (backupType == BackupType.FULL_BACKUP) getAiAssistantSettings() else null
+            val aiAssistantSettings = if (isFullBackup) progress.track { getAiAssistantSettings() } else null
 
             val backupData = BackupData(
                 backupType = backupType,
@@ -77,3 +87,24 @@
         }
     }
 }
+
+// These must match the progress.track calls in createBackup: the first counts the sections read
+// for every backup type, the second those read only for FULL_BACKUP.
+private const val COMMON_SECTION_COUNT = 5
+private const val FULL_ONLY_SECTION_COUNT = 8
+
+// Counts the finished section reads of one backup and passes each new count to onProgress.
+private class BackupReadProgress(
+    private val total: Int,
+    private val onProgress: (completed: Int, total: Int) -> Unit,
+) {
+    private var completed = 0
+
+    // Inline, so that read may also call suspend functions.
+    inline fun <T> track(read: () -> T): T {
+        val result = read()
+        completed++
+        onProgress(completed, total)
+        return result
+    }
+}
